When a DateTimeInfoExt cannot use the value it is given, the failure says almost nothing. Calling setData for "Date" with anything other than a String, when no setter formatter turns it into a Date, ends in a bare ClassCastException. That exception does not say which field was being set or whether a formatter was tried. copyServerData fails the same way when handed some other DateTimeInfoInt implementation. These failures should keep their exception type, so existing catch blocks still work. Their messages should say which field or method was involved, what type arrived, and what was expected. The setData documentation should describe this failure.

Two places in this class turn a caller's mistake into an unexplained cast failure. The first is in setData(int, Object, ISetterFormatter). In the FFI_DATE case, when no setter formatter is given or the formatter returns null, the code casts fieldValue to String and hands it to DOMAINdatetime.parse. If the value is a java.util.Date, a Long or anything else, the JVM throws ClassCastException at that cast. Its message names only the two classes involved, and the wording depends on the runtime. Nothing in it says the field was "Date". Nothing says whether the caller had no formatter at all or had a formatter that declined the value. Those are the two things someone debugging the call needs to know.

The second place is copyServerData. It casts its DateTimeInfoInt argument to DateTimeInfo. The comment above the cast already admits that any other implementation of the interface fails with ClassCastException. Here too the message is only the JVM's, and it does not mention copyServerData or what the method requires.

I want to keep the exception type exactly as it is. Switching to IllegalArgumentException, or to InvalidValueException, which setData already declares, would read more naturally. But a caller that catches ClassCastException around setData today would stop catching the failure. I also do not know which constructors InvalidValueException offers, so I will not build one. Throwing a ClassCastException with a descriptive message changes only the text. Every caller that handles the failure by type keeps working. For that reason I check the type myself before the cast, instead of catching the JVM's exception and wrapping it.

The check in setData is fieldValue != null && !(fieldValue instanceof String). The null case has to stay as it is. Casting null to String succeeds, so a null value reaches DOMAINdatetime.parse today. Whatever that parser does with null, it is not my concern here and should not change. Only non-null values of the wrong type are caught early, and those already fail today, just with a worse message.

The message needs to tell apart the two ways the code gets to this point. Either setterFormatter is null, or it is non-null and formatSetterDate returned null. I put the wording in a small private static helper. It takes the field name, the value and the formatter, and it builds the text with a StringBuffer, which suits the older Java style of the rest of the class with its raw HashMap and new Integer. When a formatter was present, its class name goes into the message, so a caller can see which formatter declined the value. The field name passed in is FN_DATE, the same constant indexMap uses, so the message matches what callers pass to the name-based overloads.

Here is what one call gives today and afterwards. Take setData("Date", new java.util.Date()) with no default setter formatter. Today it throws a ClassCastException whose JVM message says, roughly, that java.util.Date cannot be cast to java.lang.String. Afterwards it throws a ClassCastException reading: Cannot set field "Date" of DateTimeInfoExt from a value of type java.util.Date: no setter formatter is set, so the value must be a String in DOMAINdatetime form. Now take setData(100, Long.valueOf(5), f), where f's formatSetterDate returns null. The message names java.lang.Long, says that f's class returned no Date for the value, and says the value must therefore be a String. A String value such as one DOMAINdatetime understands still goes straight to parse as before. A value for which the formatter does return a Date still sets the date and never reaches the check.

For copyServerData I add the same kind of guard. If source is non-null and not a DateTimeInfo, it throws ClassCastException with a message naming copyServerData, the required DateTimeInfo type and the actual class of source. A null source is left to the existing cast and super.copyData call, so its behaviour stays the same. I rewrite the comment above the cast so it describes the new, explicit failure instead of the implicit one.

The four setData overloads document only FieldNotFoundException. Since the cast failure is now deliberate and described, each javadoc gains an @exception ClassCastException line. That line says the failure happens when fieldValue is a non-null non-String that no setter formatter converted to a Date. For the overloads without a formatter argument, that means the default setter formatter. The inline comment in the FFI_DATE case currently gives the Date example and says it throws ClassCastException. That stays true, but I extend it to say the exception now names the field, the type and the reason, and that null still goes to the parser.

I am not changing any FieldNotFoundException. Those exceptions carry the bare field name or number as their text. Callers may well read that value back, so adding more words to it could break them. They are also not where the ClassCastExceptions come from. getData and getMaskedData have no casts on caller-supplied values, so they stay as they are.

The helper is private and static, so it adds nothing to the class's public surface and cannot clash with anything in DateTimeInfo or DateTimeInfoInt. It calls getClass on fieldValue, which is safe because the check rules out null first. It calls getClass on setterFormatter only in the branch where the formatter is non-null.

A test should pin down several cases. setData("Date", new java.util.Date()) with no formatters still throws ClassCastException, and its message contains "Date", "java.util.Date" and the no-formatter wording. With a formatter whose formatSetterDate returns null, the message contains that formatter's class name. With a formatter that returns a Date, the date is set without any exception, even for a non-String value. A valid String still sets the date through DOMAINdatetime.parse. For copyServerData, a stub DateTimeInfoInt that is not a DateTimeInfo should produce a ClassCastException mentioning copyServerData and the stub's class. Passing a real DateTimeInfo should copy as before.

@@ -78,8 +78,13 @@
 	
 
 	public void copyServerData(DateTimeInfoInt source) {
-		// The cast requires source to be a DateTimeInfo at run time; any other DateTimeInfoInt
-		// implementation fails with ClassCastException.
+		// source has to be a DateTimeInfo at run time. Any other DateTimeInfoInt implementation
+		// fails with a ClassCastException that names this method and the class actually passed.
+		// A null source is passed on unchanged.
+		if (source != null && !(source instanceof DateTimeInfo)) {
+			throw new ClassCastException("copyServerData of DateTimeInfoExt needs a "
+					+ DateTimeInfo.class.getName() + ", but got " + source.getClass().getName());
+		}
 		super.copyData((DateTimeInfo) source);
 	}
 
@@ -294,6 +299,8 @@
 	 * @param 	fieldValue - The Data as Object, which will have to be cast to the appropriate datatype.
 	 *
 	 * @exception FieldNotFoundException
+	 * @exception ClassCastException if fieldValue is neither null nor a String and the default setter
+	 * formatter does not turn it into a Date. The message names the field, the value type and the reason.
 	*/
 	public void setData(String fieldName, Object fieldValue)  
 	throws FieldNotFoundException, InvalidValueException {
@@ -309,6 +316,8 @@
 	 * @param 	fieldValue - The Data as Object, which will have to be cast to the appropriate datatype.
 	 * @param 	setterFormatter - The setter formatter
 	 * @exception FieldNotFoundException
+	 * @exception ClassCastException if fieldValue is neither null nor a String and setterFormatter
+	 * does not turn it into a Date. The message names the field, the value type and the reason.
 	*/
 
 	public void setData(String fieldName, Object fieldValue, ISetterFormatter setterFormatter)  
@@ -330,6 +339,8 @@
 	 * @param 	fieldValue - The Data as Object, which will have to be cast to the appropriate datatype.
 	 *
 	 * @exception FieldNotFoundException 
+	 * @exception ClassCastException if fieldValue is neither null nor a String and the default setter
+	 * formatter does not turn it into a Date. The message names the field, the value type and the reason.
 	*/
 	public void setData(int fieldNumber, Object fieldValue)  
 	throws FieldNotFoundException, InvalidValueException {
@@ -346,6 +357,8 @@
 	 * @param 	setterFormatter - The setter formatter
 	 *
 	 * @exception FieldNotFoundException  
+	 * @exception ClassCastException if fieldValue is neither null nor a String and setterFormatter
+	 * does not turn it into a Date. The message names the field, the value type and the reason.
 	*/
 	public void setData(int fieldNumber, Object fieldValue, ISetterFormatter setterFormatter)  
 	throws FieldNotFoundException, InvalidValueException {
@@ -363,9 +376,14 @@
 					}
 				}
 				if (!isSet) {
-					// Without a formatter result, fieldValue must be a String. For example,
-					// setData("Date", new java.util.Date()) with no default setter formatter
-					// throws ClassCastException.
+					// Without a formatter result, fieldValue must be a String (null is passed on to
+					// DOMAINdatetime.parse as before). Anything else, for example
+					// setData("Date", new java.util.Date()) with no default setter formatter, throws a
+					// ClassCastException that names the field, the value's type and why no formatter
+					// handled it.
+					if (fieldValue != null && !(fieldValue instanceof String)) {
+						throw new ClassCastException(describeUnusableValue(FN_DATE, fieldValue, setterFormatter));
+					}
 					this.setDate(mellano.csm3g.domains.DOMAINdatetime.parse((String)fieldValue));
 				}
 				
@@ -377,6 +395,27 @@
 	}
 
 	/**
+	 * <p>Description: This method builds the message for a value that setData cannot use.</p>
+	 *
+	 * @param 	fieldName - The Name of the field being set.
+	 * @param 	fieldValue - The non-null value that is not a String.
+	 * @param 	setterFormatter - The setter formatter that was tried, or null if there was none
+	 * @return  String - The message text
+	*/
+	private static String describeUnusableValue(String fieldName, Object fieldValue, ISetterFormatter setterFormatter) {
+		StringBuffer msg = new StringBuffer();
+		msg.append("Cannot set field \"").append(fieldName).append("\" of DateTimeInfoExt from a value of type ");
+		msg.append(fieldValue.getClass().getName());
+		if (setterFormatter == null) {
+			msg.append(": no setter formatter is set, so the value must be a String in DOMAINdatetime form");
+		} else {
+			msg.append(": setter formatter ").append(setterFormatter.getClass().getName());
+			msg.append(" returned no Date for it, so the value must be a String in DOMAINdatetime form");
+		}
+		return msg.toString();
+	}
+
+	/**
 	 * <p>Description: This method verifies that a field name is in the HashMap.</p>
 	 *
 	 * <p>Details: This name is used as key for every data field in the HashMap to indicate whether the field name is valid or not.
